When a sale return request is rejected, the messages don't say which header field is wrong. refundType accepts any non-null string, even though only NORMAL and DIFF are documented. Unknown return types should be rejected at the boundary. Messages for missing refundType and customer fields should name the field in the model's own wording.

Today refundType carries only a bare @NotNull, and its own comment admits the gap: an empty string, "normal" or "FOO" all pass validation, even though the Swagger text lists only NORMAL and DIFF. customerId, customerCode and customerName also use bare @NotNull. When the service validates the body through @Valid on addSaleReturnOrder, a failure therefore carries only the provider's generic default message. That text does not say which business field is missing. An unknown return type is not reported at all and probably travels on into the order conversion.

I want the boundary to reject bad types with a precise message. The Bean Validation API already on the import list offers @Pattern. I can add it with regexp "NORMAL|DIFF" and a message that names both allowed values. I'll also give each @NotNull a message written in the same Chinese wording as the ApiModelProperty texts. A check inside the setter or the service would either throw a different exception type or duplicate what validation already does. Annotations keep errors flowing through the same validation response that callers already get. The only new import needed is javax.validation.constraints.Pattern.

@Pattern treats null as valid, so the two annotations split the work cleanly. @NotNull reports a missing type and @Pattern reports a wrong one. @Pattern matches the whole string, so "NORMAL " with a trailing space or lowercase "normal" is rejected. The field comment that says only non-null is enforced becomes false, so I rewrite it. The list of item lines and the nested types keep their current constraints, because this work is only about the header fields. A test should check that a null, an empty string and "normal" each produce one violation with the expected message, and that "NORMAL" and "DIFF" pass.

For example, refundType "normal" passes validation today. With the new annotations it produces the violation "退货单类型只能为NORMAL或DIFF". A body without customerCode is rejected today with the generic default text. Now it is rejected with "客户编码不能为空".

@@ -16,6 +16,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The Swagger description is empty, so the generated API docs show no text for this model.
@@ -23,10 +24,11 @@
 @ApiModel(value = "AddSaleReturnOrderParams", description = "")
 public class AddSaleReturnOrderParams {
 	/**
-	 * Only non-null is enforced; an empty string or a value other than the documented NORMAL or
-	 * DIFF still passes validation here.
-	 */
-	@NotNull
+	 * Must be present and exactly NORMAL or DIFF; an empty string or any other spelling, lowercase
+	 * included, fails validation with a message naming the allowed values.
+	 */
+	@NotNull(message = "退货单类型不能为空")
+	@Pattern(regexp = "NORMAL|DIFF", message = "退货单类型只能为NORMAL或DIFF")
 	@ApiModelProperty(name = "refundType", required = true, value = " NORMAL:常规退货、DIFF:差异退货销售退货单类型")
 	@JsonProperty("refundType")
 	private String refundType;
@@ -39,21 +41,21 @@
 	/**
 	 * 客户ID
 	 */
-	@NotNull
+	@NotNull(message = "客户ID不能为空")
 	@ApiModelProperty(name = "customerId", required = true, value = "客户ID")
 	@JsonProperty("customerId")
 	private Long customerId;
 	/**
 	 * 客户编码
 	 */
-	@NotNull
+	@NotNull(message = "客户编码不能为空")
 	@ApiModelProperty(name = "customerCode", required = true, value = "客户编码")
 	@JsonProperty("customerCode")
 	private String customerCode;
 	/**
 	 * 客户名称
 	 */
-	@NotNull
+	@NotNull(message = "客户名称不能为空")
 	@ApiModelProperty(name = "customerName", required = true, value = "客户名称")
 	@JsonProperty("customerName")
 	private String customerName;
